An ad configuration made through the companion factory is first built with the default click handler and no provider options, and only then receives the caller's values. Both are held in reassignable fields, so if the configuration is handed to another thread without synchronization, that thread may see the default handler or no options. Clicks or mediation settings could then be wrong with no error raised.

Make a configuration complete and fixed from the moment it is constructed. The existing six-argument construction and the factory must keep working as they do now, including the factory's private copy of the caller's options.

The factory in the companion object works in two phases. It calls the six-argument constructor, which initialises `clickHandler` to a `DefaultClickHandler` and `providerOptionsSet` to an empty `CopyOnWriteArraySet`. It then assigns the caller's handler, fills a second `CopyOnWriteArraySet` and assigns that too. For this to work, both properties have to be `var`, although nothing about them is meant to change once the factory returns.

Within one thread this is harmless, because the factory does not return the provider until both assignments are done. The weakness appears when the provider reaches another thread. The five timing values and `enabled` are `val` constructor properties, so they compile to final fields and are covered by the JVM's final-field guarantee. The handler and the options set are plain mutable fields without that guarantee. If the reference is passed on without synchronization, the receiving thread may see the timings correctly but still read the default handler or the empty set. The present code already cares about threads, since it copies the options into a thread-safe set. However, that only protects the contents of the set, not the field that refers to it.

Marking the two fields `@Volatile` would be the smallest alternative, but it fits poorly. It keeps the two-phase construction, and it still does not give the final-field guarantee to a reader that obtains the provider through a data race. It would also suggest that the values are expected to change. Making both of them `val` and supplying them during construction removes the cause. A published provider then shows the handler and the set as they were when the constructor finished, provided that the constructor does not leak `this`, and none of the initialisers I am writing does.

The factory needs to pass eight values, while direct construction takes six. I make the eight-argument primary constructor private and add a public secondary constructor with the same six parameter names, types and order as today. Kotlin callers using positional or named arguments continue to compile, and the JVM signature of the public constructor stays the same. The secondary constructor delegates with `DefaultClickHandler()` and `emptySet()`, so direct construction still means a default handler and no options. Default arguments on one public constructor would be shorter, but they would widen the public surface and would not by themselves keep the six-argument constructor for Java callers.

The defensive copy moves from the factory into the property initialiser, where `CopyOnWriteArraySet` is built from the `providerOptions` argument. The collection constructor adds elements in iteration order and skips duplicates, just as `addAll` on an empty set does. Every construction path therefore gets its own set. I keep the declared type as `Set<GfpProviderOptions>` and the runtime class as `CopyOnWriteArraySet`, because wrapping it as unmodifiable would be a separate behaviour change for any Java code that holds the set.

Take a call to `create` with a timeout of 3000, a custom handler H and a set containing one option A. Under the present lines, the provider starts with a default handler and an empty set, and after two assignments it holds H and a set with A. Under the new lines, its only handler is H and its only set is the copy containing A. If the caller then adds option B to the original set, the provider's set still contains only A in both cases. A direct six-argument call ends with a default handler and an empty set before and after.

One small side effect is that the factory no longer creates a `DefaultClickHandler` that it immediately discards. I do not expect anything to depend on that extra instance, though it still has to be checked that its constructor does no registration. The Java builder `AdConfigBuilder` calls `NaverAdProvider.Companion.create`, so the factory's name, parameters and `AdConfig` return type must stay as they are, and only its body changes.

The comment at the top of the file also has to change. It describes private setters that only the factory can use, and those setters disappear. It should instead say that both values are set at construction, and that the public constructor keeps the default handler and an empty option set.

Tests should pin down the results that callers depend on. A provider from the factory returns the same handler instance it was given, and its set equals the input but is unaffected by later changes to that input. A directly constructed provider has an empty set and a `DefaultClickHandler`. A race test would be unreliable, so the visibility guarantee is better secured by both properties being `val`.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ad configuration whose timing values and tracking flag come from the constructor,
- * while the ad unit, user and SDK identifiers are constants. Both the click handler and the
- * provider options have private setters, so only the companion factory can replace them. A direct
- * constructor call keeps the default handler and an empty option set, which makes every options
+ * while the ad unit, user and SDK identifiers are constants. The click handler and the provider
+ * options are also set at construction and never reassigned, so a provider can be handed to other
+ * threads safely. Only the companion factory can supply them, through the private constructor. The
+ * public constructor keeps the default handler and an empty option set, which makes every options
  * lookup return null.
  */
 package app.ads3
@@ -14,14 +15,29 @@
 import com.naver.gfpsdk.mediation.ProviderType
 import java.util.concurrent.CopyOnWriteArraySet
 
-class NaverAdProvider(
+class NaverAdProvider private constructor(
     private val fallbackTimeoutMs: Long,
     private val timeoutMs: Long,
     private val refreshIntervalMs: Long,
     private val bannerTimeoutMs: Long,
     private val expireMs: Long,
     val enabled: Boolean,
+    private val clickHandler: ClickHandler,
+    providerOptions: Set<GfpProviderOptions>,
 ) : AdConfig {
+    /** Keeps the default click handler and has no provider options. */
+    constructor(
+        fallbackTimeoutMs: Long,
+        timeoutMs: Long,
+        refreshIntervalMs: Long,
+        bannerTimeoutMs: Long,
+        expireMs: Long,
+        enabled: Boolean,
+    ) : this(
+        fallbackTimeoutMs, timeoutMs, refreshIntervalMs, bannerTimeoutMs, expireMs, enabled,
+        DefaultClickHandler(), emptySet(),
+    )
+
     override fun getFallbackTimeoutMs() = fallbackTimeoutMs
     override fun getTimeoutMs() = timeoutMs
     override fun getRefreshIntervalMs() = refreshIntervalMs
@@ -29,7 +45,6 @@
     override fun getExpireMs() = expireMs
     override fun isTrackingEnabled() = enabled
 
-    private var clickHandler: ClickHandler = DefaultClickHandler()
     override fun getClickHandler() = clickHandler
     override fun getAdUnitId() = "Navercorp"
 
@@ -44,8 +59,12 @@
         return null
     }
 
-    var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet<GfpProviderOptions>()
-        private set
+    /**
+     * A thread-safe copy taken at construction, so later changes to the caller's set are not seen
+     * here.
+     */
+    val providerOptionsSet: Set<GfpProviderOptions> =
+        CopyOnWriteArraySet<GfpProviderOptions>(providerOptions)
 
     override fun getUserId() = "real"
 
@@ -63,15 +82,16 @@
 
                    ) : AdConfig {
 
-            val provider = NaverAdProvider(fallbackTimeout, timeout, refreshInterval, bannerTimeoutMs, expireMs, enabled) ;
-            provider.clickHandler = clickHandler;
-            // Copy into a thread-safe set
-            val set = CopyOnWriteArraySet<GfpProviderOptions>()
-            set.addAll(providerOptionsSet)
-            // The provider holds its own copy, so later changes to the caller's set are not seen
-            // here.
-            provider.providerOptionsSet = set
-            return provider
+            return NaverAdProvider(
+                fallbackTimeoutMs = fallbackTimeout,
+                timeoutMs = timeout,
+                refreshIntervalMs = refreshInterval,
+                bannerTimeoutMs = bannerTimeoutMs,
+                expireMs = expireMs,
+                enabled = enabled,
+                clickHandler = clickHandler,
+                providerOptions = providerOptionsSet,
+            )
         }
     }
 }
